The saved orders screen gives no diagnostic trail. When the list comes up empty, shows "No network found", or never appears, there is nothing in logcat to say why. The load might have been cancelled on pause, the user might not be signed in so the request went out without a uid, the request might have failed, or it might have succeeded with zero orders. These cases look the same on screen. The screen should log each step of its load lifecycle and each failure so they can be told apart. The user-facing behaviour must not change.

Today the activity drives its load through a presenter created fresh in every onResume. onPause calls presenter.listCall.cancel() and dismisses the progress dialog. The presenter reports back through setAdapter, showNetworkError and the dialog callbacks. None of these steps leaves a trace. An empty screen can mean any of several things, and from outside they look alike.

Suppose getUid returns null because FirebaseAuth has no signed-in user. Its own comment says that value goes straight into the orders request, so the request is built with a null uid. The result is probably an empty list or a failure. Suppose setAdapter receives an empty list. The RecyclerView then shows nothing, exactly as it does while waiting. Suppose the request fails for any reason at all. The user sees "No network found" even if the network is fine. Finally, suppose the activity is paused mid-load. The cancel happens silently, and a new load starts on the next resume.

I want one log tag for the screen and a line at each of these points. I will use android.util.Log, which is the platform facility, so the only new import is Log. The tag is a private static final String named after the class. Other files only start this activity or bind its view, so a private constant touches nothing they rely on.

onResume gets a debug line saying a new presenter is starting a load. onPause gets a debug line saying the request is being cancelled and the dialog dismissed. Pairing them shows in the log whether a load was interrupted before its result arrived. I considered logging whether listCall had already finished. But that would mean calling methods on the call object that the file does not use today, and I would only be guessing at its type. Logging the cancel itself is enough to order events.

setAdapter works out a count from the list. The count is zero if the list is null, so logging can never throw. It logs that count, and it adds an info line when the count is zero, so "the user has no orders" is distinct from "nothing loaded". The adapter is still constructed with the same orderList and context as before.

showNetworkError logs a warning that the load failed, and tapping Retry logs that a reload was requested. There is also a latent crash here. Snackbar.make needs a view with id layout. If findViewById returns null, Snackbar.make throws IllegalArgumentException and the log says little about why. I will look the view up into a local first and log an error when it is null. Then I pass that same local to Snackbar.make, so the behaviour is unchanged: it still throws in that case. I am not adding a fallback, because the task is diagnostics, not a behaviour change. The message text "No network found" and the LENGTH_INDEFINITE duration stay as they are.

getUid stores the FirebaseAuth result in a local. It logs a warning when that result is null and returns it unchanged. I will not log the uid value itself, only its absence. A user identifier has no place in logcat, and absence is the only case that needs diagnosing. The comment above getUid has to be reworded so it still reads true, since the method now also warns.

Two examples show the difference. Say the user is signed out and the request fails. Currently logcat stays silent and the screen shows the Snackbar. With the new lines, logcat shows onResume starting a load, a warning from getUid about the missing user, and the showNetworkError warning, which points straight at sign-in rather than connectivity. Now say a signed-in user with no orders. Currently the list is blank and nothing is logged. Afterwards setAdapter logs "installing adapter with 0 orders" plus the no-orders info line. A test would check that every callback still produces the same on-screen effect, and that getUid still returns null, not a placeholder, when signed out.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SavedListFragment extends AppCompatActivity implements SavedListActivityMVP.View {
+
+    private static final String TAG = "SavedListFragment";
 
     @BindView(R.id.saved_recyclerview)
     RecyclerView savedRecyclerview;
@@ -52,6 +55,7 @@
         // reused.
         presenter = new SavedListActivityPresenter();
         presenter.setView(this);
+        Log.d(TAG, "onResume: starting orders load with a new presenter");
         presenter.loadData();
 
     }
@@ -60,6 +64,7 @@
     protected void onPause() {
         super.onPause();
         // A load still running is cancelled and its dialog closed; onResume starts a new one.
+        Log.d(TAG, "onPause: cancelling orders request and dismissing progress dialog");
         presenter.listCall.cancel();
         progressDialog.dismiss();
     }
@@ -68,16 +73,27 @@
     public void setAdapter(List<Order> orderList) {
         // A new adapter is installed on every load; it is given the application context to start
         // ViewListActivity from.
+        int count = orderList == null ? 0 : orderList.size();
+        Log.d(TAG, "setAdapter: installing adapter with " + count + " orders");
+        if (count == 0) {
+            Log.i(TAG, "setAdapter: no orders to show for this user");
+        }
         savedRecyclerview.setAdapter(new SavedListAdapter(orderList,getApplicationContext()));
     }
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "showNetworkError: orders load failed, offering retry");
         // LENGTH_INDEFINITE keeps the message until it is dismissed or Retry is tapped; Retry
         // reloads through the current presenter and needs a view with id layout.
-        Snackbar snackbar= Snackbar.make(findViewById(R.id.layout),"No network found",Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+        View root = findViewById(R.id.layout);
+        if (root == null) {
+            Log.e(TAG, "showNetworkError: no view with id layout, Snackbar cannot be shown");
+        }
+        Snackbar snackbar= Snackbar.make(root,"No network found",Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Retry tapped, reloading orders");
                 presenter.loadData();
             }
         });
@@ -97,7 +113,11 @@
     @Override
     public String getUid() {
        // Firebase returns null here when no user is signed in; the value goes straight into the
-       // orders request.
-       return FirebaseAuth.getInstance().getUid();
+       // orders request, so a missing user is logged as a warning (the uid itself is never logged).
+       String uid = FirebaseAuth.getInstance().getUid();
+       if (uid == null) {
+           Log.w(TAG, "getUid: no signed-in user, orders request will carry a null uid");
+       }
+       return uid;
     }
 }
